A conditional function gives no hint of how it reached its value. When a result looks wrong, nobody can tell which branch was taken, what that branch delivered, or which variables the function was wired to. If reading the condition or a branch fails, the exception does not say which of the three was being read. We want this in the log through the standard Java logging, at FINE level only, so normal runs stay quiet. Results, the order of reads and the exceptions that callers get must stay as they are.

Today `_reevaluate` does everything in one expression: it asks `_condition.isVerified()`, passes either `_if` or `_else` to `getValue`, and hands the outcome to `updateValue`. The decision exists only inside that expression. Once it has run, only the value is left, and if both branches can yield similar values there is no telling which one it came from. The constructor is equally silent about what it has just attached itself to.

Failures have the same gap. If `isVerified()` throws, or the chosen branch throws while its value is read, the exception leaves `_reevaluate` without any mention of the function that was reading it or of the role the failing operand played. A stack trace does show the line, but condition, if branch and else branch all sit on that one line, and the trace cannot tell two instances of the function apart.

I take `java.util.logging`, because it needs no new dependency and these lines show no logging of their own. One static logger is enough, and being static it adds nothing to the serialized state next to `serialVersionUID`. Everything goes out at FINE behind an `isLoggable` check. Reevaluation can probably happen very often while a model is being worked on, so a disabled logger should cost no string building.

The main risk is that the diagnostics disturb what they observe. `getValue` on a Variable may well trigger further evaluation, so I must not call it a second time for the log, and I must not touch the branch that was not chosen. The condition is therefore read once, the chosen branch is read once, and the value is kept in a local that serves both the message and `updateValue`. The order stays condition, branch, update. For the same reason the constructor message does not print Variables through their own `toString`, which might evaluate something. It prints the class name with the identity hash, and only constants are printed by content.

For failures I keep a small `step` string that starts as "condition" and becomes "if branch" or "else branch" as soon as the condition is known. On a RuntimeException the step is logged with the exception, and the same exception object is thrown again. Wrapping it in a new exception with a better message would carry the context further, but callers that catch a specific type would break. I also keep this at FINE and not WARNING, since whoever catches the exception may report it already and two loud reports of one failure help nobody. `updateValue` stays outside the try, so a failure there is not blamed on a branch.

Take a condition that holds, with `_if` a Variable whose value is 3 and `_else` the constant 7. Now `updateValue` receives 3 and nothing else is recorded. Afterwards it still receives 3, and with FINE enabled there is a line with the function's identity followed by ": took the if branch, value 3". If that Variable throws an IllegalStateException instead, the caller gets that very exception both before and after, but the log then also says "reading the if branch failed" with the exception attached.

A null constant is harmless: string concatenation prints it as "null", both in the constructor message and in the value. What remains is that a constant or value whose `toString` throws would now disturb construction or reevaluation, but only with FINE switched on. I accept that for a diagnostic level and do not add another catch for it. The value message is built after the try block, so such an error would at least not be reported as a failed read.

A test should attach a handler to the logger at FINE and check that each outcome of the condition names the right branch and value. It should also check that a throwing condition and a throwing branch each name their step and that the same exception instance comes out. Worth pinning as well is that the chosen branch is read exactly once and the other never, with FINE on and off, and that nothing is logged when FINE is off.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conditional function. Returns one of its parameters depending on condition.
@@ -17,6 +19,8 @@
  */
 public class Conditional extends AbstractFunction {
    private static final long serialVersionUID = -72213072191251701L;
+
+   private static final Logger LOGGER = Logger.getLogger(Conditional.class.getName());
 
    private com.fenterix.clerk.pfe.api.condition.Condition _condition;
    private Object _if;
@@ -41,6 +45,12 @@
       _else = pElse;
       if (_else instanceof Variable) {
          ((Variable) _else).attach(this);
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(identityForLog(this) + ": condition " + identityForLog(_condition)
+               + ", if branch " + operandForLog(_if)
+               + ", else branch " + operandForLog(_else));
       }
    }
 
@@ -100,7 +110,34 @@
    protected void _reevaluate() {
       // Example: if the condition holds and _if is a Variable whose value is 3, the value becomes
       // 3. A constant branch is stored as it is.
-      updateValue((_condition.isVerified() ? getValue(_if) : getValue(_else)));
+      String step = "condition";
+      Object value;
+      try {
+         boolean verified = _condition.isVerified();
+         step = (verified ? "if branch" : "else branch");
+         value = getValue(verified ? _if : _else);
+      } catch (RuntimeException e) {
+         // Only the log gets the extra context. The caller still gets the same exception.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, identityForLog(this) + ": reading the " + step + " failed", e);
+         }
+         throw e;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(identityForLog(this) + ": took the " + step + ", value " + value);
+      }
+      updateValue(value);
+   }
+
+   // Names an object without calling its toString, which might evaluate a Variable.
+   private static String identityForLog(Object pObject) {
+      return pObject.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(pObject));
+   }
+
+   private static String operandForLog(Object pArg) {
+      return (pArg instanceof Variable ? identityForLog(pArg) : "constant " + pArg);
    }
 
    private Object getValue(Object pArg) {
